The adapter picks its branch in apply, get, onSuccess, onComplete, then and the insets callback by comparing `mode` against bare numbers: 0, 1, 6, 7, 9, 11 to 13, 19 and 24 to 26. Code that builds an adapter has to repeat those numbers. Nothing in the class says which number belongs to which callback or which target type. `get()` also hides its three cases inside nested inequality tests.

I want each supported mode to have a public, documented name that callers can construct with. Every dispatching callback should branch on those names. The numeric values and every branch's behaviour must stay exactly as they are today.

The class stores one target and one int `mode`. Several callbacks serve more than one kind of target, and they choose between them by testing `this.mode` against literal numbers. `apply` switches on 1, 6 and 7. `get` nests three `!=` tests against 24, 25 and 26. The insets callback `b` tests `!= 19`. `onSuccess` switches on 9, `onComplete` on 11, 12 and 13, and `then` on 0. Every other value falls to a default branch, which casts the target, or in `then` the task's result, to yet another type.

The weakness is that the numbers mean nothing by themselves. Each one is tied implicitly to an interface and to a target type. The class comment already warns that an instance only works for the interface and mode pair its target was built for. A wrong pairing only shows up as a ClassCastException when the callback fires.

Anyone constructing an adapter today has to know that 25 means "TaskName target, used through get". Nothing in the type system or the class helps with that. The comments next to each switch are the only map from numbers to meaning, and they are scattered across six methods.

I want the mapping in one place, as public compile-time constants next to the `mode` field. Each constant gets a short doc comment naming the callback it serves, the target type and, where one is read, the argument type.

Because they are `static final int` literals, they are legal case labels. Every switch can then branch on the names instead of the digits. Callers can pass the same names to the constructor, and old call sites that pass raw ints keep working because the values do not change.

I consider an enum instead of int constants and reject it. The constructor takes an int and the field is a public int, so other code probably reads or passes it as such. Changing the type would break every existing construction site. Named ints give the readability without touching the constructor's signature.

I also consider validating the target type against the mode inside the constructor. That cannot be done correctly. The numbers are not unique across callbacks. Mode 0 is a named branch in `then`, but in `apply` it is simply one of the values that fall to the G2 default. An instance built with 0 might be meant for either interface, and the constructor does not know which. So validation would reject legitimate uses, and I leave the late-cast behaviour alone.

That sharing of numbers shapes the naming. The constants carry the callback in their name: `MODE_THEN_CRASH_REPORT`, `MODE_APPLY_LOCATION`, `MODE_APPLY_TRACK`, `MODE_APPLY_AD`, `MODE_SUCCESS_MESSAGING`, `MODE_COMPLETE_INTENT`, `MODE_COMPLETE_SET_RESULT`, `MODE_COMPLETE_CANCEL`, `MODE_INSETS_WEB_VIEW_CONTAINER`, `MODE_GET_SCALE_TYPE`, `MODE_GET_TASK_NAME` and `MODE_GET_VIEW_COMPONENT_TYPE`. A reader should not assume that two constants with different prefixes are mutually exclusive values. I say in the `mode` field's doc comment that a value not named for a callback selects that callback's default branch.

The biggest readability gain is in `get`. The current shape tests `n != 24`, then `n != 25`, then `n != 26`, and returns the event-name branch in the innermost position. The scale-type branch sits at the very bottom, so the order on the page is the reverse of the mode order. I rewrite it as a switch with three named cases and a default. For mode 24 the nested tests fall straight through to `g` with a ScaleType target. Mode 25 reaches `b` with a TaskName, and mode 26 reaches `d` with a ViewComponentType. Anything else, for example 27 or 0, reaches `c` with an EventName. The switch gives exactly the same four outcomes for the same four inputs, so the behaviour does not move.

Two worked examples make the equivalence concrete. Take `new ListenerAdapter(taskName, 25).get()`. Today 25 is not 24, so the first test passes inward; the second test `n != 25` is false, so it returns `AdaptiveRenderingParamsKt.b` on the TaskName. With the switch, 25 equals `MODE_GET_TASK_NAME` and the same call is made.

For the second example, `new ListenerAdapter(webView, 0).b(view, insets)` today sees `0 != 19` and calls `WebView.a`. With the named comparison against `MODE_INSETS_WEB_VIEW_CONTAINER`, which is 19, it still takes the WebView branch.

The other switches only swap their case labels for names, and their default branches stay put. `apply` keeps G2 with a UsageStatsManager as the default. `onSuccess` keeps the AndroidPlatform and AppSetIdInfo default. `onComplete` keeps forwarding the task to `i0.b_2.b`. `then` keeps the Bundle parsing with its registration_id, unregistered, RST and SERVICE_NOT_AVAILABLE rules. The bodies of the named branches are untouched: the FirebaseMessaging scheduling check under the scheduler's lock, the Intent, D_2 and ScheduledFuture handling, and the crash report Boolean.

Several comments spell out the digits: "Mode 1 hands the LocationManager", "Only mode 19 routes", "modes 11 to 13 act on target alone", "Any mode other than 9", "Mode 0 turns the send task" and "The nested tests map modes 24, 25 and 26". Each would be misleading once the code reads in names, so I reword each to the constant it now tests. In `apply` I keep the remark that mode 0 also lands in the G2 default, because that stays true and is exactly the cross-callback overlap a reader could trip on. The field's doc comment, which says only the multi-branch callbacks read `mode`, stays accurate, and I extend it to point at the constants.

Nothing outside the class has to change. The constructor signature, the field types and the interface methods all stay the same, so existing construction sites compile unchanged and get the same behaviour. Migrating them to the names is optional and can happen gradually.

A test should pin each constant to its current value: 0, 1, 6, 7, 9, 11, 12, 13, 19, 24, 25 and 26. These numbers are effectively part of the adapter's contract with code that still passes ints. The test should then build an adapter with each named `get` mode and with an unnamed value, and check which AdaptiveRenderingParamsKt helper's result comes back. It should check that `b` with mode 19 and with another value casts to the container and to WebView respectively. It should also check that `apply` with `MODE_APPLY_TRACK` returns its input unchanged.

@@ -76,8 +76,47 @@
  */
 public final class ListenerAdapter implements Continuation, FunctionWithThrowable, InputConnectionCompat.OnCommitContentListener, AudioCapabilitiesReceiver.Listener, VideoFrameReleaseHelper.DisplayHelper.Listener, BinarySearchSeeker.SeekTimestampConverter, app.functions.ValueMapper, Function, com.applovin.impl.sdk.c_2.b_2, OnSuccessListener, OnCompleteListener, com.my.target.l_2.b_2, z2_2, SkuDetailsResponseListener, e0_2.c_2, OnApplyWindowInsetsListener, ActivationBarrierCallback, LazyValue, app.events.ValueCallback, ListenerSet.IterationFinishedEvent {
 
+    /** Mode for then: the task carries a sent crash report and yields whether it was enqueued. */
+    public static final int MODE_THEN_CRASH_REPORT = 0;
+
+    /** Mode for apply: the target is a u_2 location helper and the input a LocationManager. */
+    public static final int MODE_APPLY_LOCATION = 1;
+
+    /** Mode for apply: the input is returned cast to Track and the target is not read. */
+    public static final int MODE_APPLY_TRACK = 6;
+
+    /** Mode for apply: the target is a com.applovin.impl.sdk.ad.e and the input a v4. */
+    public static final int MODE_APPLY_AD = 7;
+
+    /** Mode for onSuccess: the target is FirebaseMessaging and the value a y scheduler. */
+    public static final int MODE_SUCCESS_MESSAGING = 9;
+
+    /** Mode for onComplete: the target is an Intent handed to B_2; the task is not read. */
+    public static final int MODE_COMPLETE_INTENT = 11;
+
+    /** Mode for onComplete: the target is a D_2 whose b gets a null result; the task is not read. */
+    public static final int MODE_COMPLETE_SET_RESULT = 12;
+
+    /** Mode for onComplete: the target is a ScheduledFuture cancelled without interrupting. */
+    public static final int MODE_COMPLETE_CANCEL = 13;
+
+    /** Mode for the insets callback: the target is an AndroidWebViewContainer. */
+    public static final int MODE_INSETS_WEB_VIEW_CONTAINER = 19;
+
+    /** Mode for get: the target is a Rendering.Image.ScaleType. */
+    public static final int MODE_GET_SCALE_TYPE = 24;
+
+    /** Mode for get: the target is a Rendering.Phase.Event.Task.TaskName. */
+    public static final int MODE_GET_TASK_NAME = 25;
+
+    /** Mode for get: the target is a Rendering.Phase.ViewComponent.ViewComponentType. */
+    public static final int MODE_GET_VIEW_COMPONENT_TYPE = 26;
+
     /**
-     * Only the multi-branch callbacks read this; the single-purpose callbacks ignore it.
+     * Only the multi-branch callbacks read this; the single-purpose callbacks ignore it. The
+     * MODE_ constants name the branch each value selects; the prefix says which callback it is
+     * for, and values from different callbacks may coincide. A value not named for a callback
+     * selects that callback's default branch.
      */
     public final int mode;
     public final Object target;
@@ -104,16 +143,16 @@
 
     @Override
     public Object apply(Object input) {
-        // Mode 1 hands the LocationManager to the u_2 helper. Mode 6 returns the input cast to
-        // Track. Mode 7 passes a v4 to the ad helper. Every other mode, 0 included, goes to G2
-        // with a UsageStatsManager.
-        switch (this.mode) {
-            case 1:
+        // MODE_APPLY_LOCATION hands the LocationManager to the u_2 helper. MODE_APPLY_TRACK
+        // returns the input cast to Track. MODE_APPLY_AD passes a v4 to the ad helper. Every other
+        // mode, 0 included, goes to G2 with a UsageStatsManager.
+        switch (this.mode) {
+            case MODE_APPLY_LOCATION:
                 return io.appmetrica.analytics.location.impl.u_2.a((io.appmetrica.analytics.location.impl.u_2) this.target, (LocationManager) input);
-            case 6:
+            case MODE_APPLY_TRACK:
                 // Tracks pass through unchanged.
                 return (Track) input;
-            case 7:
+            case MODE_APPLY_AD:
                 return com.applovin.impl.sdk.ad.b_2.z((com.applovin.impl.sdk.ad.e) this.target, (v4) input);
             default:
                 return G2.b((i2) this.target, (UsageStatsManager) input);
@@ -122,19 +161,18 @@
 
     @Override
     public Object get() {
-        // The nested tests map modes 24, 25 and 26 to helpers g, b and d; any other mode uses c
-        // with an event-name target.
-        int n = this.mode;
-        if (n != 24) {
-            if (n != 25) {
-                if (n != 26) {
-                    return AdaptiveRenderingParamsKt.c((Rendering.Phase.Event.EventName) this.target);
-                }
+        // MODE_GET_SCALE_TYPE, MODE_GET_TASK_NAME and MODE_GET_VIEW_COMPONENT_TYPE map to helpers
+        // g, b and d; any other mode uses c with an event-name target.
+        switch (this.mode) {
+            case MODE_GET_SCALE_TYPE:
+                return AdaptiveRenderingParamsKt.g((Rendering.Image.ScaleType) this.target);
+            case MODE_GET_TASK_NAME:
+                return AdaptiveRenderingParamsKt.b((Rendering.Phase.Event.Task.TaskName) this.target);
+            case MODE_GET_VIEW_COMPONENT_TYPE:
                 return AdaptiveRenderingParamsKt.d((Rendering.Phase.ViewComponent.ViewComponentType) this.target);
-            }
-            return AdaptiveRenderingParamsKt.b((Rendering.Phase.Event.Task.TaskName) this.target);
-        }
-        return AdaptiveRenderingParamsKt.g((Rendering.Image.ScaleType) this.target);
+            default:
+                return AdaptiveRenderingParamsKt.c((Rendering.Phase.Event.EventName) this.target);
+        }
     }
 
     @Override
@@ -154,9 +192,9 @@
 
     @Override
     public WindowInsetsCompat b(View view, WindowInsetsCompat windowInsetsCompat) {
-        // Only mode 19 routes to the AndroidWebViewContainer helper; any other mode casts target
-        // to WebView.
-        if (this.mode != 19) {
+        // Only MODE_INSETS_WEB_VIEW_CONTAINER routes to the AndroidWebViewContainer helper; any
+        // other mode casts target to WebView.
+        if (this.mode != MODE_INSETS_WEB_VIEW_CONTAINER) {
             return WebView.a((WebView) this.target, view, windowInsetsCompat);
         }
         return AndroidWebViewContainer.b((AndroidWebViewContainer) this.target, view, windowInsetsCompat);
@@ -191,7 +229,7 @@
     @Override
     public void onSuccess(Object value) {
         switch (this.mode) {
-            case 9:
+            case MODE_SUCCESS_MESSAGING:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                 y scheduler = (y) value;
                 // Scheduling goes ahead only when e.b() is true and scheduler.h.a() is non-null;
@@ -209,8 +247,8 @@
                 scheduler.f(0L);
                 return;
             default:
-                // Any mode other than 9 treats the value as AppSetIdInfo for the AndroidPlatform
-                // target.
+                // Any mode other than MODE_SUCCESS_MESSAGING treats the value as AppSetIdInfo for
+                // the AndroidPlatform target.
                 AndroidPlatform.a((AndroidPlatform) this.target, (AppSetIdInfo) value);
                 return;
         }
@@ -218,15 +256,16 @@
 
     @Override
     public void onComplete(Task task) {
-        // Only the default branch forwards the task; modes 11 to 13 act on target alone.
-        switch (this.mode) {
-            case 11:
+        // Only the default branch forwards the task; MODE_COMPLETE_INTENT,
+        // MODE_COMPLETE_SET_RESULT and MODE_COMPLETE_CANCEL act on target alone.
+        switch (this.mode) {
+            case MODE_COMPLETE_INTENT:
                 B_2.a((Intent) this.target);
                 return;
-            case 12:
+            case MODE_COMPLETE_SET_RESULT:
                 ((D_2) this.target).b.trySetResult(null);
                 return;
-            case 13:
+            case MODE_COMPLETE_CANCEL:
                 ((ScheduledFuture) this.target).cancel(false);
                 return;
             default:
@@ -238,10 +277,10 @@
     @Override
     public Object then(Task task) throws Exception {
         switch (this.mode) {
-            // Mode 0 turns the send task into a Boolean. It is true whenever the task succeeded,
-            // even if deleting the report file fails, which only logs a warning. It is false after
-            // logging the task's exception.
-            case 0:
+            // MODE_THEN_CRASH_REPORT turns the send task into a Boolean. It is true whenever the
+            // task succeeded, even if deleting the report file fails, which only logs a warning.
+            // It is false after logging the task's exception.
+            case MODE_THEN_CRASH_REPORT:
                 boolean enqueued;
                 if (task.isSuccessful()) {
                     CrashReport report = (CrashReport) task.getResult();
